When someone changes their profile photo, the picture is uploaded exactly as it comes back. Camera shots and gallery pictures are often several megapixels and several megabytes, while a profile photo only ever needs a modest size. That makes the upload slow and costly on mobile data, and more likely to fail.

Before upload, photos should be scaled down so their longer side is at most 1024 pixels. Small photos should be left alone. A portrait shot should stay upright. If scaling fails for any reason, the original photo should still be uploaded rather than the change being lost.

Today `setResult` handles both sources the same way in the end. A camera result is already sitting in the file from `getFichero()`, because the capture intent was given that file as `EXTRA_OUTPUT`. A gallery result is first copied from its content URI into the same file. Once `foto.exists()` is confirmed, that file goes straight to `UploadUserPhotoAsyncTask`. Nothing in between looks at its size, so whatever the camera or gallery produced is what gets sent.

Both paths meet just before the upload, so that is where the reduction belongs. A single call to a new private method, `reducirFoto(foto)`, placed right before `new UploadUserPhotoAsyncTask(...)`, covers camera and gallery alike. It reuses the file the rest of the class already works with.

I could do the work inside `UploadUserPhotoAsyncTask`, which would also take it off the main thread. That class lives elsewhere, though, and other code may rely on it uploading the file untouched. The intent here belongs to this dialog: a profile photo should be small. Decoding one reduced bitmap during `onActivityResult` is short enough that keeping the change inside this class is the better trade.

The method first decodes only the bounds, using `inJustDecodeBounds`, and takes the larger of `outWidth` and `outHeight`. If that is at or below `MAX_LADO` (1024), it returns and the file stays byte for byte as it was. The same check covers a file that cannot be decoded, because the bounds then come back as -1. Loading a full camera frame into memory is what I want to avoid. So I pick the largest power-of-two `inSampleSize` that keeps the longer side at or above 1024, decode with that, and then scale the remainder with `Bitmap.createScaledBitmap`. If the decode returns null, the photo is again left as it is.

Take a 4000×3000 camera shot. Today it is uploaded at 4000×3000. With the new method, 4000/2 = 2000 is still at least 1024 but 4000/4 = 1000 is not, so the sample size is 2 and the decode gives 2000×1500. The factor is then 1024/2000 = 0.512, giving 1024×768, which is written as JPEG at quality `CALIDAD_JPEG` (85). For a 2048×1536 picture, the sample size of 2 lands exactly on 1024×768. The factor comes out as 1, so no second scaling happens. An 800×600 gallery image is not touched at all.

Re-encoding a JPEG throws away its EXIF data. Many cameras do not rotate the pixels and only record the orientation tag. Dropping it would make portrait photos arrive sideways, which would be a visible regression. So I read `TAG_ORIENTATION` from the original with `android.media.ExifInterface` before writing. If it is present, I copy it into the new file and call `saveAttributes()`. Rotating the pixels myself would be more work and would duplicate what the viewer already does with the tag.

Writing over `foto` directly is risky. If compression fails halfway, the upload would get a truncated file, which is worse than the big original. The reduced image therefore goes to a sibling file, `foto_perfil_reducida.jpg`, in the same cache directory. It replaces `foto` with `renameTo` only when `compress` returned true. If compression fails, the rename fails, or anything throws (including the EXIF calls), the temporary file is deleted and the original stays in place. `setResult` then uploads it as before. This matches the class's existing habit of catching `Exception` and cleaning up the file instead of reporting. The user sees no new message, and the existing `error_save_photo_camera` toast still fires only when there is no file at all. The bitmaps are recycled once written, and the intermediate one only if `createScaledBitmap` actually returned a new object.

The remaining edits are small. The change needs imports for `Bitmap`, `BitmapFactory` and `ExifInterface`. The two limits become constants next to the request codes, so they are easy to tune. The class comment and the `setResult` comment now say that the photo is reduced before upload, since as written they describe a straight upload. `ProfileFragment` keeps constructing the dialog and forwarding `setResult(requestCode, responseCode, dat)` exactly as today. No signature changes, and nothing the server receives changes apart from the size of the JPEG and the loss of its EXIF tags other than the orientation.

A test should pin down four things. A large image comes out with its longer side exactly 1024 and its aspect ratio kept. An image at or under 1024 is left unchanged in content. The orientation tag survives the reduction. A file that cannot be decoded, such as a non-image gallery pick copied into `foto`, still reaches the upload step unchanged and leaves no `foto_perfil_reducida.jpg` behind.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -19,13 +22,17 @@
 import java.io.OutputStream;
 
 /**
- * Cambio de la foto de perfil: ofrece camara o galeria, y la foto que vuelve se sube con
- * UploadUserPhotoAsyncTask, que recarga el perfil al terminar.
+ * Cambio de la foto de perfil: ofrece camara o galeria, y la foto que vuelve se reduce a un
+ * tamano razonable y se sube con UploadUserPhotoAsyncTask, que recarga el perfil al terminar.
  */
 public class ChangePhotoDialog {
 
 	private static final int CAMARA_CODE = 10;
 	private static final int GALERIA_CODE = 11;
+
+	/** Lado mayor, en pixeles, con el que se sube la foto. */
+	private static final int MAX_LADO = 1024;
+	private static final int CALIDAD_JPEG = 85;
 
 	private ProfileFragment fragment;
 
@@ -57,6 +64,7 @@
 
 	/**
 	 * Recibe todos los resultados del fragment; solo atiende los de la camara y la galeria.
+	 * La foto se reduce antes de subirla.
 	 */
 	public void setResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || (requestCode != CAMARA_CODE && requestCode != GALERIA_CODE)) {
@@ -84,7 +92,62 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		reducirFoto(foto);
 		new UploadUserPhotoAsyncTask((ProfileActivity) fragment.getActivity(), foto).execute();
+	}
+
+	/**
+	 * Reduce la foto para que su lado mayor no pase de MAX_LADO pixeles y la guarda de nuevo en
+	 * JPEG, conservando la orientacion EXIF. Si ya es pequena, no se puede leer o falla la
+	 * escritura, la foto se queda como estaba y se sube igual.
+	 */
+	private void reducirFoto(File foto) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(foto.getAbsolutePath(), opciones);
+		int lado = Math.max(opciones.outWidth, opciones.outHeight);
+		if (lado <= MAX_LADO) {
+			return;
+		}
+		// Se decodifica ya reducida en potencias de dos para no cargar la foto entera en memoria.
+		int escala = 1;
+		while (lado / (escala * 2) >= MAX_LADO) {
+			escala *= 2;
+		}
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = escala;
+		Bitmap bitmap = BitmapFactory.decodeFile(foto.getAbsolutePath(), opciones);
+		if (bitmap == null) {
+			return;
+		}
+		float factor = (float) MAX_LADO / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (factor < 1) {
+			Bitmap escalado = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
+					Math.round(bitmap.getHeight() * factor), true);
+			if (escalado != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = escalado;
+		}
+		// Se escribe aparte y solo se sustituye la foto si todo ha ido bien.
+		File reducida = new File(foto.getParentFile(), "foto_perfil_reducida.jpg");
+		try {
+			String orientacion = new ExifInterface(foto.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+			OutputStream out = new FileOutputStream(reducida);
+			boolean escrita = bitmap.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, out);
+			out.close();
+			if (escrita && orientacion != null) {
+				ExifInterface exif = new ExifInterface(reducida.getAbsolutePath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientacion);
+				exif.saveAttributes();
+			}
+			if (!escrita || !reducida.renameTo(foto)) {
+				reducida.delete();
+			}
+		} catch (Exception e) {
+			reducida.delete();
+		}
+		bitmap.recycle();
 	}
 
 	private File getFichero() {
